Address searches are only loosely steered toward where the user is. When a text search is biased by the user's last location fix, the bias area is a zero-size box whose two corners are the same point. Resolving a typed address in one step (the call that takes the first prediction) ignores the user's location entirely. So a common street name can resolve to a place in another city. Both searches should prefer results within a real area of a few tens of kilometres around the last fix, and should build their autocomplete requests the same way.

Two public methods send autocomplete requests today, and each builds its own. findPlacesWithText opens a session token if none is open, sets the query, the token and the GEOCODE type filter, and adds a location bias when `location` is non-null. findAddressWithString repeats the token check and the same three builder calls, but it never sets a bias. It then fetches the first prediction and converts it into an Address. These two copies have already drifted apart, and the comment inside findAddressWithString says outright that its requests go out without a location bias.

The bias that findPlacesWithText does apply is weak. It is a RectangularBounds whose south-west and north-east corners are both `new LatLng(location.latitude, location.longitude)`, and the comment above it says so. A rectangle with no width or height describes a point, not an area. Whatever the Places service makes of it, it cannot mean "the neighbourhood the user is in".

This matters most for findAddressWithString, because it commits to the first prediction with no user choice. The activity that drives this service calls it with a full search string, sometimes with a null address listener and sometimes with its own. A query like "Rua das Flores 100" has many matches across a country. Without a bias, the first prediction can be any of them, and the app then stores that address's coordinates.

I want one private method that builds the autocomplete request for both callers, and a second that turns the last fix into a real area. The builder keeps everything findPlacesWithText does now: it creates a token only when `token` is null, and sets the query, token and GEOCODE filter. When `location` is non-null it calls setLocationBias with the computed area and logs "has location" as before. findPlacesWithText and findAddressWithString each then reduce to a single call to it. Their success and failure handling stays as it is.

I considered keeping the two copies and only fixing the rectangle in findPlacesWithText. That would leave the one-step resolution, where a wrong first match costs the most, unbiased. I also considered sharing the whole autocomplete call, listeners included. The two methods handle the response very differently, though: one builds a list of RobinPlace, the other fetches the first prediction and routes failures by whether an address listener was passed. Only the request itself is truly common, so that is the part to share.

For the area, I take a radius in metres, convert it to degrees of latitude with a fixed metres-per-degree value, and widen the longitude span by dividing by the cosine of the latitude. That way the box covers about the same distance east-west as north-south. I pick 30 km as the radius, which is wide enough to cover a metropolitan area. A bias is not a restriction, so addresses outside the box can still appear when nothing inside matches. These numbers go in named constants next to the fields rather than inline.

Here is a fix at São Paulo, latitude -23.55 and longitude -46.63. Today findPlacesWithText sends a box from (-23.55, -46.63) to (-23.55, -46.63), and findAddressWithString sends no bias. With the new lines, the latitude delta is 30000 / 111320, about 0.2695. The cosine of 23.55 degrees is about 0.9167, so the longitude delta is about 0.294. Both requests then carry a box from about (-23.8195, -46.924) to (-23.2805, -46.336).

The poles need care because the cosine there approaches zero and the longitude delta would blow up. I put a floor of 0.01 under the cosine. Even at that floor, the longitude span stays near 27 degrees either way. I also clamp south and north to -90 and 90 explicitly instead of relying on LatLng to do it.

The antimeridian needs care too. Take a fix at longitude 179.9 near the equator. The east edge is about 180.17, and LatLng wraps that to about -179.83. The result is a south-west corner at about 179.63 and a north-east corner at -179.83. Lat/long bounds read that ordering as a box crossing the antimeridian, which is what is wanted. RectangularBounds probably accepts it the same way, since it rests on the same lat/long bounds model. This still has to be checked against the library rather than assumed.

Session tokens are unaffected by the change. The builder still creates a token only when `token` is null, so repeated findPlacesWithText calls in one search share a session. findAddressWithString still reads `token` afterwards for its fetch request, and both fetch paths still clear it through refreshAutoToken. When no fix has arrived yet, no bias is set at all, exactly as today. This can happen when findAddressWithString runs right after instance, before didFoundLocation.

Callers will notice that findAddressWithString's first prediction may now differ, favouring places near the user. That is the point of the task. Its callbacks, the "No address" message, and the rule that request failures go unreported when an address listener is passed all stay as they are.

Several comments become false and need rewording. The class header, the `location` field's doc, the comment at the top of findAddressWithString, and the one in didFoundLocation all say the bias belongs only to text searches or only to findPlacesWithText. They should say both searches use the bias. The comment describing the degenerate rectangle goes away along with the rectangle.

A test should check the computed bounds for a mid-latitude fix against the values above, to a small tolerance, and check that latitudes are clamped for a fix close to a pole. It should confirm the box wraps at the antimeridian without the longitude delta exploding. It should confirm that findAddressWithString's request carries a bias once didFoundLocation has run, and none before. Finally, it should confirm that two findPlacesWithText calls without an intervening fetch reuse one session token.

No new imports are needed. Math is in java.lang, and RectangularBounds and LatLng are already imported. The builder and TypeFilter are already in use. No public name or listener interface changes, so the activity that implements PlaceServicesListener compiles as before.

@@ -2,7 +2,8 @@
  * Wraps the Places client to turn user input into the app's place and address models, and reports
  * every result through a PlaceServicesListener. instance builds the object, which immediately asks
  * RobinLocationManager for one fix; that fix arrives through didFoundLocation and is later used to
- * bias text searches. A typical search runs findPlacesWithText, then findAddressWithPlace with a
+ * bias every autocomplete query, in findPlacesWithText and findAddressWithString alike, toward the
+ * area around it. A typical search runs findPlacesWithText, then findAddressWithPlace with a
  * chosen prediction's id, while findAddressWithString chains both steps using the first
  * prediction. The autocomplete session token is shared by these calls and cleared after each place
  * fetch finishes, so the next search opens a new session. Fetched places are flattened into a JSON
@@ -75,7 +76,8 @@
     private RobinLocationManager locationManager;
     /**
      * Last fix reported by the location manager; null until the first didFoundLocation call, and
-     * while null, text searches carry no location bias.
+     * while null, autocomplete requests, from findPlacesWithText and findAddressWithString alike,
+     * carry no location bias.
      */
     private LatLng location;
     /**
@@ -83,6 +85,20 @@
      * creates one.
      */
     private AutocompleteSessionToken token;
+
+    /**
+     * Half the side of the square area, in meters, that autocomplete results are biased toward
+     * around the last fix.
+     */
+    private static final double BIAS_RADIUS_METERS = 30000;
+    /**
+     * Approximate length of one degree of latitude, used to turn the radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Smallest cosine used to widen the longitude span, so the area stays finite near the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     /**
      * Private so that instances come from instance, which also sets the listener; the constructor
@@ -197,6 +213,48 @@
     }
 
     /**
+     * Builds the autocomplete request shared by findPlacesWithText and findAddressWithString,
+     * opening a session when none is open and biasing toward the last fix when there is one.
+     */
+    private FindAutocompletePredictionsRequest autocompleteRequest(String text)
+    {
+        // Reuses any open session, so successive queries of one search share a token until a place
+        // fetch clears it.
+        if (token == null)  token = AutocompleteSessionToken.newInstance();
+
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(text)
+                .setSessionToken(token)
+                .setTypeFilter(TypeFilter.GEOCODE);
+        if (location != null) {
+            builder.setLocationBias(biasAround(location));
+            LogUtil.log("Place", "has location");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Area of roughly BIAS_RADIUS_METERS in every direction around the center; a bias, not a
+     * restriction, so results outside it can still come back.
+     */
+    private RectangularBounds biasAround(LatLng center)
+    {
+        double latDelta = BIAS_RADIUS_METERS / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude, so the span widens to
+        // cover the same distance east and west.
+        double scale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+        double lngDelta = latDelta / scale;
+        double south = Math.max(center.latitude - latDelta, -90);
+        double north = Math.min(center.latitude + latDelta, 90);
+        // LatLng wraps longitudes past 180 back to the other side, so an area over the
+        // antimeridian ends with its south-west corner east of its north-east one, which the
+        // bounds read as crossing it.
+        return RectangularBounds.newInstance(
+                new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
+    }
+
+    /**
      * Encontra o local atual do usuário
      */
     public void findCurrentPlace()
@@ -244,22 +302,7 @@
      */
     public void findPlacesWithText(String text)
     {
-        // Reuses any open session, so successive queries of one search share a token until a place
-        // fetch clears it.
-        if (token == null)  token = AutocompleteSessionToken.newInstance();
-
-        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
-                .setQuery(text)
-                .setSessionToken(token)
-                .setTypeFilter(TypeFilter.GEOCODE);
-        // The bias is a rectangle whose two corners are both the last known fix.
-        if (location != null) {
-            builder.setLocationBias(RectangularBounds.newInstance(
-                    new LatLng(location.latitude, location.longitude),
-                    new LatLng(location.latitude, location.longitude)));
-            LogUtil.log("Place", "has location");
-        }
-        FindAutocompletePredictionsRequest request = builder.build();
+        FindAutocompletePredictionsRequest request = autocompleteRequest(text);
 
         client.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
@@ -287,14 +330,9 @@
     public void findAddressWithString(String text, PlaceAddressListener addressListener)
     {
         // Runs two requests in sequence, autocomplete for the text and then a fetch of the first
-        // prediction, both under the same session token and without a location bias.
-        if (token == null)  token = AutocompleteSessionToken.newInstance();
-
-        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
-                .setQuery(text)
-                .setSessionToken(token)
-                .setTypeFilter(TypeFilter.GEOCODE);
-        FindAutocompletePredictionsRequest request = builder.build();
+        // prediction, both under the same session token; the autocomplete step carries the same
+        // location bias as findPlacesWithText, so the first prediction favours the user's area.
+        FindAutocompletePredictionsRequest request = autocompleteRequest(text);
 
         client.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
@@ -397,8 +435,8 @@
 
     @Override
     public void didFoundLocation(LatLng location) {
-        // Kept for the location bias in findPlacesWithText; each new fix replaces the previous
-        // one.
+        // Kept as the center of the location bias in findPlacesWithText and findAddressWithString;
+        // each new fix replaces the previous one.
         this.location = location;
     }
 
